The floor label logic in the adapter's bind method is a long if/else chain. It repeats the same resource lookup and the same description call in every branch, which makes it hard to read and easy to get wrong when a label is added. Labelling should read as a single decision and behave exactly as it does today.

When a floor's description is non-null, onBindViewHolder picks its label through five branches. Each branch calls currentFloor.getDescription() again, compares it with "0", "1", "2" or "3" through equals, and then makes an almost identical call to floorHolder.floorNumber.setText(context.getResources().getString(...)). The only real difference between the branches is which string resource is used. The last one also passes the description as a format argument to common_numberFloor. The choice is buried in repeated plumbing, and adding one more special floor would mean copying yet another near-identical line.

I want to move the decision into a small private method that takes the description and returns the label. It fetches the Resources once and uses a switch on the string, with one case per special floor and common_numberFloor as the default. The bind method keeps its null check and makes a single setText call with the result. I also considered just hoisting the description and Resources into locals inside the chain. That shortens the lines but keeps five setText calls and the equals ladder. A switch states plainly that this is an exact match on the whole description, which is what the existing comments say. A lookup table of resource ids would not handle the formatted default case as cleanly.

Behaviour must stay the same. A description of "0" still gives common_groundFloor. "2" still gives common_secondFloor. "12" still goes through common_numberFloor with "12" as its argument, as before. A switch on a String throws on null, just as the old equals call would have. The existing null check in onBindViewHolder still guards the call, so a null description still leaves the text view untouched. I say that next to the call site and note in the helper's comment that the description must be non-null. The comments that described the matching rules move onto the new method so they stay accurate. The method is private, so no caller is affected.

A test should bind descriptions "0", "1", "2", "3", "12" and null. It should check that the label text matches the resource chosen today, and that a null description leaves the previous text in place.

@@ -110,22 +110,8 @@
         //setup floor Description
 
         if (currentFloor.getDescription() != null) {
-            // Labels are matched on the whole description. Exactly "1", "2" or "3" takes
-            // the first, second or third floor string.
-            // Everything else goes into common_numberFloor.
-            if (currentFloor.getDescription().equals("0")) {
-                // A description of exactly "0" shows the ground floor string; a null description
-                // skips labelling and leaves the text view as it was.
-                floorHolder.floorNumber.setText(context.getResources().getString(R.string.common_groundFloor));
-            } else if (currentFloor.getDescription().equals("1")) {
-                floorHolder.floorNumber.setText(context.getResources().getString(R.string.common_firstFloor));
-            } else if (currentFloor.getDescription().equals("2")) {
-                floorHolder.floorNumber.setText(context.getResources().getString(R.string.common_secondFloor));
-            } else if (currentFloor.getDescription().equals("3")) {
-                floorHolder.floorNumber.setText(context.getResources().getString(R.string.common_thirdFloor));
-            } else {
-                floorHolder.floorNumber.setText(context.getResources().getString(R.string.common_numberFloor, currentFloor.getDescription()));
-            }
+            // A null description skips labelling and leaves the text view as it was.
+            floorHolder.floorNumber.setText(getFloorLabel(currentFloor.getDescription()));
         }
 
         //setup amount of rooms on the floor
@@ -161,6 +147,27 @@
     }
 
     /**
+     * Labels are matched on the whole description: exactly "0" gives the ground floor string and
+     * "1", "2" or "3" the first, second or third floor string. Everything else goes into
+     * common_numberFloor. The description must be non-null.
+     */
+    private String getFloorLabel(String description) {
+        final Resources resources = context.getResources();
+        switch (description) {
+            case "0":
+                return resources.getString(R.string.common_groundFloor);
+            case "1":
+                return resources.getString(R.string.common_firstFloor);
+            case "2":
+                return resources.getString(R.string.common_secondFloor);
+            case "3":
+                return resources.getString(R.string.common_thirdFloor);
+            default:
+                return resources.getString(R.string.common_numberFloor, description);
+        }
+    }
+
+    /**
      * Returns the first floor with rooms, or null when no floor has any.
      */
     public Filters getFirstAvailableFloor() {
